The profile list has no way to narrow it down. With many saved profiles, a user has to scroll to find the one they want, and a search box can't be wired to the list. The adapter does inherit a filter, but it does nothing: the row count and items are read straight from the full list.

The list should filter by profile name. Matching should ignore case and surrounding spaces, and clearing the text should bring every profile back. While filtered, tapping edit, delete or the switch on a row must still act on that row's profile.

The adapter extends ArrayAdapter but overrides getCount(), getItem() and getItemId() to read from its own profiles field. That field is the same list the activity passes in. getView() takes the profile at the row position from that list and tags the edit button, delete button and switch with the raw position. Those tags go to shared listeners. The activity supplies those listeners and most likely uses the tag to index back into its own profiles list. Today that works because row position and list index are always the same.

Filtering is the missing piece. An activity that wants a search field would call getFilter(), because that is what ArrayAdapter offers and what a ListView text filter uses. The inherited filter puts its result into ArrayAdapter's internal object list and then notifies. Because getCount() and getItem() bypass that internal list, the rows never change. The built-in filter also matches on each item's toString(), which probably has nothing to do with profileName. So the feature looks available but silently does nothing. The fix belongs in this adapter, which is the only place that knows rows are VPN profiles keyed by name.

There are two obvious approaches. One is to delete the overrides and let ArrayAdapter manage its own list. That means the inherited filter would drive the rows, still matching on toString(). It would also leave the filter's swapped list disconnected from the list the activity mutates. The other is to keep the activity's list as the backing list and keep a separate list of visible profiles derived from it. I take the second. The adapter then holds visibleProfiles, built from profiles plus a trimmed nameFilter string, and getCount(), getItem() and getItemId() read from visibleProfiles. With an empty filter the two lists hold the same objects in the same order. That is the only state the activity can produce today, so nothing changes for it until a filter is applied.

The tags are the part that needs care. Once rows can be hidden, row 0 is no longer necessarily profile 0. A listener that does profiles.get(tag) would then edit or delete the wrong profile, and deleting the wrong VPN profile is a bad failure. So I tag each control with the profile's index in the backing list, not the row position. The index comes from a small lookup that compares by identity rather than equals(). That way two profiles that happen to compare equal cannot both resolve to the first one. Without a filter the index equals the position, so the tag values are exactly what they are now. The existing comment about tags being reset on every bind stays true, and I reword it to talk about profiles rather than positions.

A copy of the list goes stale when the backing list changes underneath it. The activity adds and removes profiles in the list it handed over and then presumably calls notifyDataSetChanged(). ArrayAdapter's own add(), remove(), clear() and sort() also work on that same list, because it is the object list given to the super constructor, and they end with notifyDataSetChanged(). So I override notifyDataSetChanged() to rebuild visibleProfiles from profiles with the current filter before calling super. Every path that changes data then also refreshes what is visible. A newly added profile appears only if it matches the current text, which is what a user filtering the list would expect. The constructor builds the visible list once, so the first layout pass sees all profiles.

Threading matters because Filter runs performFiltering() on a worker thread and publishResults() on the main thread. Reading the activity's ArrayList from a worker thread while the activity may be changing it could throw or produce a torn result. The matching itself is trivial for a list of VPN profiles. So the worker side only normalises the constraint: null becomes empty, and surrounding spaces are trimmed. publishResults() stores that string in nameFilter and calls notifyDataSetChanged(), which does the actual matching on the main thread. That also means there is exactly one matching routine, shared by filter requests and data changes.

Matching lower-cases both the query and profileName with Locale.ROOT and keeps a profile if its name contains the query. An empty query keeps everything. Using Locale.ROOT avoids locale-dependent case mapping, where for example a Turkish default locale would stop "I" from matching "i". A profile with a null name is kept only when the query is empty, so a half-built profile doesn't throw during filtering. The title line already passes profileName to setText() unchecked, so null names are probably not expected anyway. Locale and Filter need new imports.

Take profiles "Home", "Office" and "office-backup" in that order, and suppose the activity calls getFilter().filter("  OFF "). Today the inherited filter runs and notifies, but getCount() still returns 3 and rows 0, 1 and 2 still show Home, Office and office-backup with tags 0, 1 and 2. With the new behaviour the constraint becomes "OFF", matched as "off". getCount() returns 2, row 0 shows Office tagged 1, and row 1 shows office-backup tagged 2. Tapping delete on the first visible row hands the listener 1, which in the activity's list is Office, the profile the user tapped.

Now suppose the activity then appends "Office 2" to its list and calls notifyDataSetChanged(). The override rebuilds the visible list and it appears as a third row tagged 3. If the activity instead removes Office, the remaining visible row is office-backup, now tagged 1, matching its new index in the shrunk list. Calling filter with null or an empty string resets nameFilter to empty and all profiles come back with tags equal to their positions.

The connection-state logic is untouched. Each bound row still reads isConnected and lastStatus, still disables edit and delete while a connection is active, and still checks only the switch whose profileName equals the selected profile's. Filtering just decides which profiles get bound. If the selected profile is filtered out while connected, every visible switch is unchecked and disabled. That is the same look those rows already have, and the selected profile's row returns checked once the filter no longer hides it. The switch listener is still detached around setChecked() and reattached afterwards, so rebinding after a filter change does not fire the activity's callback.

getFilter() creates the filter lazily and returns the same instance afterwards, which is what Filter's own request queue expects. Repeated typing then coalesces onto one worker instead of spawning a filter per keystroke. I leave ArrayAdapter's getPosition() alone. It answers against the backing list, which fits the tags now describing backing-list indices. The class header comment said controls are tagged with their row position, and that becomes false, so I rewrite it to say tags are backing-list indices and to describe how filtering matches.

A test should pin down several things. With no filter, getCount(), getItem(i) and every tag equal what they are today. A mixed-case, space-padded query narrows the rows case-insensitively. Tags on filtered rows are indices into the list passed to the constructor, not row positions. Adding or removing items in the backing list followed by notifyDataSetChanged() keeps the current filter applied. A null or empty query restores the full list. One more case is worth covering: two distinct profiles that compare equal but sit at different indices must each get their own index as the tag.

@@ -1,9 +1,13 @@
 /*
  * Lists VPN profiles as rows, each with an on/off switch, a title, an edit button and a delete
  * button. Controls are greyed out according to the connection state read from VPNManager. The
- * three listeners come from the constructor, and each control is tagged with its row position so a
- * shared listener can tell which profile was hit. While a connection is up or being made, edit and
+ * three listeners come from the constructor, and each control is tagged with the index of its
+ * profile in the list given to the constructor, so a shared listener can tell which profile was
+ * hit even while a name filter hides some rows. While a connection is up or being made, edit and
  * delete are disabled and only the selected profile's switch stays checked and enabled.
+ *
+ * The filter returned by getFilter() narrows the rows to profiles whose name contains the typed
+ * text, ignoring case and surrounding spaces. An empty or null text shows every profile again.
  */
 package com.talsatra.vpn.adapters;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -24,11 +29,20 @@
 import de.blinkt.openvpn.core.ConnectionStatus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProfilesAdapter extends ArrayAdapter<VPNProfile> {
     private final LayoutInflater inflater;
     private final Context context;
     private final ArrayList<VPNProfile> profiles;
+    /**
+     * The profiles currently shown as rows, in the same order as {@link #profiles}. Row positions
+     * index into this list; it holds the whole list while no name filter is applied.
+     */
+    private final ArrayList<VPNProfile> visibleProfiles = new ArrayList<>();
+    /** Trimmed text the names are matched against; empty means no filtering. */
+    private String nameFilter = "";
+    private ProfileNameFilter filter;
     private ProfilesListViewHolder holder;
 
     private View.OnClickListener editBtnOnClick;
@@ -49,6 +63,7 @@
         this.context = context;
         this.profiles = profiles;
         this.inflater = LayoutInflater.from(context);
+        rebuildVisibleProfiles();
     }
 
     /**
@@ -60,17 +75,63 @@
 
     @Override
     public int getCount() {
-        return this.profiles.size();
+        return this.visibleProfiles.size();
     }
 
     @Override
     public VPNProfile getItem(int i) {
-        return this.profiles.get(i);
+        return this.visibleProfiles.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return this.profiles.get(i).hashCode();
+        return this.visibleProfiles.get(i).hashCode();
+    }
+
+    /**
+     * Recomputes the visible rows from the backing list before redrawing, so profiles added to or
+     * removed from that list are filtered with the current text like the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleProfiles();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a filter that matches the typed text against profile names. ArrayAdapter's own
+     * filter cannot be used here, since getCount() and getItem() read the backing list directly
+     * and would ignore its result.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new ProfileNameFilter();
+        }
+        return this.filter;
+    }
+
+    private void rebuildVisibleProfiles() {
+        this.visibleProfiles.clear();
+        String query = this.nameFilter.toLowerCase(Locale.ROOT);
+        for (VPNProfile profile : this.profiles) {
+            if (query.isEmpty() || (profile.profileName != null && profile.profileName.toLowerCase(Locale.ROOT).contains(query))) {
+                this.visibleProfiles.add(profile);
+            }
+        }
+    }
+
+    /**
+     * Finds the profile by identity, not by equals(), so two profiles that compare equal still get
+     * their own index in the backing list.
+     */
+    private int indexInProfiles(VPNProfile profile) {
+        for (int i = 0; i < this.profiles.size(); i++) {
+            if (this.profiles.get(i) == profile) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,19 +149,23 @@
         } else {
             holder = (ProfilesListViewHolder) listItemView.getTag();
         }
-        VPNProfile profile = this.profiles.get(position);
+        VPNProfile profile = this.visibleProfiles.get(position);
+        // Tags carry the profile's index in the backing list rather than the row position, so the
+        // shared listeners still find the right profile while a name filter hides rows. Without a
+        // filter both are the same number.
+        int profileIndex = indexInProfiles(profile);
 
         holder.txtTitle.setText(profile.profileName);
 
-        // Listeners and position tags are set on every bind because a recycled row may previously
-        // have shown a different position.
+        // Listeners and tags are set on every bind because a recycled row may previously have
+        // shown a different profile.
         holder.btnEdit.setOnClickListener(this.editBtnOnClick);
-        holder.btnEdit.setTag(position);
+        holder.btnEdit.setTag(profileIndex);
 
         holder.btnDelete.setOnClickListener(this.deleteBtnOnClick);
-        holder.btnDelete.setTag(position);
-
-        holder.aSwitch.setTag(position);
+        holder.btnDelete.setTag(profileIndex);
+
+        holder.aSwitch.setTag(profileIndex);
 
         // Connection state is read again on each bind, so rows reflect a state change only when
         // they are redrawn.
@@ -154,6 +219,26 @@
         return listItemView;
     }
 
+    /**
+     * Only normalises the text on the worker thread; the rows are rebuilt in publishResults() on the
+     * main thread, so the backing list is never read while the activity may be changing it.
+     */
+    private class ProfileNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            results.values = query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameFilter = results.values == null ? "" : (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ProfilesListViewHolder {
         Switch aSwitch;
         TextView txtTitle;
